The same class serves two roles: a two-argument restart block for LazyListSection, and the four-argument content of the conversation and settings routes. Today nothing stops one role being driven through the other's entry point. A route lambda called with two arguments re-runs LazyListSection with all-null captures. A restart block, or an unexpected route kind, called with four arguments returns Unit and renders nothing, with no sign of the mix-up. The route kinds are also bare numbers spread across the class. Each role should accept only its own call and fail loudly, naming the role, on the other.

The class carries two unrelated roles in one type. The primary constructor captures fifteen values for re-running LazyListSection, and invoke(Object, Object) replays them. The two extra constructors call that primary constructor with nulls, falses and zeros. They then set routeKind to 0 or 1 and stash their arguments in routeFirst, routeSecond and routeThird. getArity reports 4 whenever routeKind is not negative. invoke(Object, Object, Object, Object) checks routeKind against 0 and 1 with two ifs and falls out to Unit otherwise.

Both invoke methods assume they are only reached in their own role, and neither checks it. The two-argument invoke never looks at routeKind. If a route lambda is called that way, it passes null state, navigator, scope, callbacks, theme, actions, modifier, layout, colors and content into LazyListSection. The masks are interleaveBits(0 | 1), interleaveBits(0) and flags 0. Whatever LazyListSection then does with nulls, probably failing somewhere deep inside or drawing an empty section, points nowhere near the real cause. The four-argument invoke has the opposite gap. For routeKind -1, or any value other than 0 and 1, it skips both branches, returns Unit.INSTANCE and composes nothing, so the screen is simply blank.

Take two concrete cases. The conversation lambda made by AppLambda, with routeKind 0, called as invoke(composer, 0) today goes straight into LazyListSection with the null captures above. With the change it throws IllegalStateException with the message "Route content (conversation) takes four arguments, not two" before touching anything. A restart block, routeKind -1, called as invoke(scope, entry, composer, 0) today returns Unit with an empty composition. With the change it throws "The restart block takes two arguments, not four". A routeKind of 7 gives "No route content for routeKind 7" on the four-argument path. On the two-argument path it gives "Route content (unknown (7)) takes four arguments, not two".

Throwing is the right answer here. Quietly doing nothing hides the bug. Rendering something plausible with nulls is worse than nothing. These calls are programming errors in how the lambda is wired, not conditions a user can cause. IllegalStateException describes them exactly: the object is in a role that does not support this call.

One option is to split the class into a restart class and a route class. That would be cleaner, but AppLambda constructs route lambdas under this name with new ScreenContentLambda(navigator, pageState, repository) and new ScreenContentLambda(coroutineScope, updateManager, navigator). The restart constructor is probably used by LazyListSection's own restart path too. Splitting would change what those constructors return, so I keep one class and make each role refuse the other's call.

The bare numbers 0, 1 and -1 are the other weakness. They appear in the field initialiser, both constructors, getArity and the dispatch, and each reader has to decode them from the field's comment. I name them RESTART, ROUTE_CONVERSATION and ROUTE_SETTINGS as public static final ints with the same values. That way anything outside that reads or compares routeKind keeps working. The field itself stays public, mutable and an int, because something else may write it. A small private kindName helper turns a kind into a word for the messages and gives unknown kinds their number.

getArity currently tests routeKind < 0. I switch it to routeKind == RESTART so it agrees with the guard in the two-argument invoke, which also tests against RESTART. For the two real route kinds and for RESTART the answers stay exactly as today: 4, 4 and super.getArity(). Only a nonsensical negative kind such as -5 now reports 4 instead of 2. Either call on such an object throws anyway, so no working caller sees a difference.

The four-argument invoke becomes a switch over routeKind. The conversation case moves into renderConversation, which still builds an Action1 back handler and an Action0 close handler. Both call popBackStack on the captured navigator. It still calls RecommendationScreens.renderRecommendScreen with null, null, ComposerContext.of on the composer, and 0. The settings case moves into renderSettings, which calls SettingsScreens.SettingsScreen with the same scope, UpdateManager, navigator, composer and 0 as today. The casts of routeFirst, routeSecond and routeThird are unchanged. The RESTART case and the default case throw. Pulling each route into its own method keeps the dispatch short and gives each screen one clear place to grow.

The restart path itself does not change once it passes the guard. The composer cast, the discarded intValue, the LazyListSection call with changed | 1, interleaveBits on both masks and flags passed through all stay as they are. The comment about only the first mask getting its low bit remains true. The conversation constructor still carries pageState and repository in routeSecond and routeThird, unused by the conversation screen, exactly as before. I leave that alone because this task is about dispatch, not about wiring the leave-page guard.

The comments need updating so they stay true. The class javadoc speaks only of a restart lambda of arity 2, which is wrong given the route constructors. It now names both roles and says that each refuses the other's call. The routeKind comment names the constants instead of the digits. The getArity comment says the restart block reports two and the routes four. The four-argument invoke's javadoc adds that the restart block and unknown kinds throw.

Some edge cases need thought. The thrown exceptions leave the call before any composer work, so no half-written group is left open on the two-argument path. On the four-argument path the switch throws before either screen is entered. A null composer still passes the cast and reaches the callee exactly as today. switch over int constants needs compile-time constants, which static final ints initialised with literals are.

A test should pin down several things. The constants equal -1, 0 and 1. Both AppLambda-style constructors yield routeKind ROUTE_CONVERSATION and ROUTE_SETTINGS with arity 4. The restart constructor yields RESTART with the base arity. A route lambda's two-argument invoke throws IllegalStateException naming the route. The restart block's four-argument invoke, and that of a lambda whose routeKind was set to 7, throw with the messages above. That last case is worth having because today it silently returns Unit.

@@ -3,8 +3,9 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda of arity 2 that re-runs LazyListSection with the arguments captured at the first
- * composition.
+ * Either a restart lambda of arity 2 that re-runs LazyListSection with the arguments captured at the first
+ * composition, or a nav graph route's content of arity 4 (see routeKind). Each role only accepts its own
+ * invoke; calling the other one fails with an IllegalStateException naming the role.
  */
 public final class ScreenContentLambda extends LambdaBase implements SuspendFunction2, kotlin.jvm.functions.Function4 {
     public final ScreenColors colors;
@@ -44,6 +45,9 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
+        if (routeKind != RESTART) {
+            throw new IllegalStateException("Route content (" + kindName(routeKind) + ") takes four arguments, not two");
+        }
         Composer composer = (Composer) obj;
         ((Number) i).intValue();
         // Only the first changed mask gets its low bit set before conversion; changed1 and flags
@@ -54,8 +58,15 @@
 
     // The nav graph's conversation and settings routes (AppLambda kind 0) are made under this name too.
 
-    /** Which route this content is for: 0 conversation, 1 settings; -1 for the restart block above. */
-    public int routeKind = -1;
+    /** routeKind of the restart block above. */
+    public static final int RESTART = -1;
+    /** routeKind of the conversation route's content. */
+    public static final int ROUTE_CONVERSATION = 0;
+    /** routeKind of the settings route's content. */
+    public static final int ROUTE_SETTINGS = 1;
+
+    /** Which route this content is for: ROUTE_CONVERSATION, ROUTE_SETTINGS, or RESTART for the restart block above. */
+    public int routeKind = RESTART;
     public Object routeFirst;
     public Object routeSecond;
     public Object routeThird;
@@ -63,7 +74,7 @@
     /** The conversation route's content, with the shell's navigator, leave-page guard and Gson wrapper. */
     public ScreenContentLambda(Navigator navigator, PageState pageState, Repository repository) {
         this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, 0);
-        this.routeKind = 0;
+        this.routeKind = ROUTE_CONVERSATION;
         this.routeFirst = navigator;
         this.routeSecond = pageState;
         this.routeThird = repository;
@@ -72,39 +83,72 @@
     /** The settings route's content, with the shell's coroutine scope, the UpdateManager and the navigator. */
     public ScreenContentLambda(kotlinx.coroutines.CoroutineScope scope, top.belvira.eawa.data.update.UpdateManager updateManager, Navigator navigator) {
         this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, 0);
-        this.routeKind = 1;
+        this.routeKind = ROUTE_SETTINGS;
         this.routeFirst = scope;
         this.routeSecond = updateManager;
         this.routeThird = navigator;
     }
 
-    /** A route's content takes four arguments (the composable lambda checks that arity); the restart block two. */
+    /** A route's content takes four arguments (the composable lambda checks that arity); the restart block reports two. */
     @Override
     public int getArity() {
-        return routeKind < 0 ? super.getArity() : 4;
+        return routeKind == RESTART ? super.getArity() : 4;
     }
 
     /**
      * A route's content, called with its animation scope, back-stack entry, composer and flags: the conversation
      * route shows the chat screen (RecommendationScreens.renderRecommendScreen, its view model from Koin; back and
-     * close go back); the settings route shows the settings screen (SettingsScreens.SettingsScreen).
+     * close go back); the settings route shows the settings screen (SettingsScreens.SettingsScreen). The restart
+     * block, or any other routeKind, has no route content and fails with an IllegalStateException.
      */
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (routeKind == 0) {
-            Navigator navigator = (Navigator) routeFirst;
-            Action1 onBack = value -> {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            };
-            Action0 onClose = () -> {
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            };
-            RecommendationScreens.renderRecommendScreen(onBack, onClose, null, null, ComposerContext.of((androidx.compose.runtime.Composer) composer), 0);
-        } else if (routeKind == 1) {
-            SettingsScreens.SettingsScreen((kotlinx.coroutines.CoroutineScope) routeFirst,
-                    (top.belvira.eawa.data.update.UpdateManager) routeSecond, (Navigator) routeThird, (androidx.compose.runtime.Composer) composer, 0);
+        switch (routeKind) {
+            case ROUTE_CONVERSATION:
+                renderConversation((Navigator) routeFirst, (androidx.compose.runtime.Composer) composer);
+                break;
+            case ROUTE_SETTINGS:
+                renderSettings((kotlinx.coroutines.CoroutineScope) routeFirst,
+                        (top.belvira.eawa.data.update.UpdateManager) routeSecond, (Navigator) routeThird,
+                        (androidx.compose.runtime.Composer) composer);
+                break;
+            case RESTART:
+                throw new IllegalStateException("The restart block takes two arguments, not four");
+            default:
+                throw new IllegalStateException("No route content for routeKind " + routeKind);
         }
         return Unit.INSTANCE;
     }
+
+    /** The conversation route: the chat screen, whose back and close both pop the back stack. */
+    private static void renderConversation(Navigator navigator, androidx.compose.runtime.Composer composer) {
+        Action1 onBack = value -> {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        };
+        Action0 onClose = () -> {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        };
+        RecommendationScreens.renderRecommendScreen(onBack, onClose, null, null, ComposerContext.of(composer), 0);
+    }
+
+    /** The settings route: the settings screen with the shell's coroutine scope, UpdateManager and navigator. */
+    private static void renderSettings(kotlinx.coroutines.CoroutineScope scope, top.belvira.eawa.data.update.UpdateManager updateManager,
+            Navigator navigator, androidx.compose.runtime.Composer composer) {
+        SettingsScreens.SettingsScreen(scope, updateManager, navigator, composer, 0);
+    }
+
+    /** A readable name for a routeKind, for the messages of the role checks above. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case ROUTE_CONVERSATION:
+                return "conversation";
+            case ROUTE_SETTINGS:
+                return "settings";
+            case RESTART:
+                return "restart";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 }
